The movie grid always opens sorted newest first, whatever order was picked from the sort menu last time. Someone who browses alphabetically has to reopen the menu and choose A–Z or Z–A on every visit, and after a rotation or a fresh load the choice is lost as well. A sort picked before the list has finished loading is also overwritten once the movies arrive. The screen should remember the last sort option chosen and open in it, with the order icon matching. Newest first stays the order until the user picks something else.

Right now `setAdapter` finishes by sorting `dataMovies` with the reversed comparator on `getAdded`, which gives newest first, and then builds the adapter on that list. `openMenu` is the only place the user can change the order. Its listener sorts `dataMovies` in place for index 0, 1 or 2. For A–Z and Z–A it also sets the scale of `imgOrder`. It then writes the search text back into the box so the search runs again. None of that is kept anywhere. The choice lives only in the current order of a list that `setAdapter` rebuilds from Realm and re-sorts newest first every time it runs.

That is the cause of the gap. `setAdapter` runs in every `onCreate` that loads the movies, either directly or after `callMovieStreams` succeeds, and it hard-codes the default. There is a second, quieter case. The menu can be opened with the menu key through `dispatchKeyEvent` while the fetch is still running. The sort then applies to an empty list, and `setAdapter` later replaces it with newest first.

I want the menu choice saved and read back when the list is built. The sort logic is currently duplicated: the newest-first comparator appears once in `setAdapter` and once in the menu listener. So I will move the three orders, and the icon handling that goes with them, into one method that takes the same index the menu uses. Both the menu and `setAdapter` will call it. The icon rule and its comments move along unchanged: upright for A–Z, flipped for Z–A, untouched for last added. That way the icon is correct when the screen opens in a saved order.

For storage I will use the activity's own private `SharedPreferences` file with a single int key. The other option the code suggests is `MyApp.instance.pref`, which already stores favourites and adult categories. Adding a method there means changing a class this change should not touch. A separate preferences file also leaves every existing stored value alone. The choice is global rather than per category. Users pick a browsing habit, not a per-genre order, and one key keeps the rule simple. Unknown or missing values fall back to newest first, because the method treats anything other than 1 or 2 as last added. The default read is 0, so a first launch behaves exactly as today.

The menu listener will only apply and save indices 0 to 2, which are the three options it adds. Any other index leaves the list and the saved value alone and just reapplies the search, as it does now. The `edtSearch.setText` call and `alert.dismiss()` stay where they are. A sort that is filtered through the search box therefore still shows correctly.

An example with two movies: "Batman" with added 200 and "Alien" with added 100.

Today the user picks "Sort by Top to Bottom" and sees Alien, Batman. On the next opening `setAdapter` shows Batman, Alien. After the change, index 1 is saved and the next `setAdapter` sorts by name, giving Alien, Batman with the icon upright. If "Sort by Bottom to Top" was picked, the next opening shows Batman, Alien with `imgOrder` flipped to -1.

Picking a sort with the menu key during loading now also survives. The choice is saved, and `setAdapter` applies it once the movies are stored.

Other things to check. `openMenu1` keeps its own `isAscending` toggle and is not wired to any listener here, so I leave it alone. The file header and the comment above the sort in `setAdapter` both say newest first and need updating to describe the saved order. A test should cover three things. First, a fresh install still lists by descending `added`. Second, choosing index 2, then recreating the activity, gives Z–A order with the icon at scale -1. Third, choosing index 0 afterwards returns to newest first and stores 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the movies of one category in a six-column grid with search and sort. onCreate builds the
  * list from movies already stored in Realm, or fetches the catalogue on a background thread,
- * replaces the stored movies and then builds the list. setAdapter fills dataMovies newest first
- * and the adapter shares that list. Search copies matches into filtered and hands it to the
- * adapter, while the sort menu reorders dataMovies in place and reapplies the search.
+ * replaces the stored movies and then builds the list. setAdapter fills dataMovies in the order
+ * last picked from the sort menu (newest first until one is picked) and the adapter shares that
+ * list. Search copies matches into filtered and hands it to the adapter, while the sort menu
+ * reorders dataMovies in place, remembers the choice and reapplies the search.
  */
 package com.alviria.tutv.movie;
 
@@ -47,6 +48,9 @@
     List<MovieModel> filtered = new ArrayList<>();
     MoviesAdapter adapter;
     boolean isAscending = true;
+    /** Preferences file and key holding the last sort picked from the menu (0, 1 or 2). */
+    private static final String PREF_NAME = "movies_activity";
+    private static final String PREF_MOVIE_SORT = "movies_sort_order";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +141,9 @@
             dataMovies = new ArrayList<>(query);
         }
 
-        // Newest first: the comparator on getAdded is reversed, so the largest added value comes
-        // first.
-        Collections.sort(dataMovies, Collections.reverseOrder((model, model1) -> model.getAdded().compareTo(model1.getAdded())));
+        // The grid opens in the sort last picked from the menu; with nothing saved yet it is
+        // newest first.
+        applySort(getSavedSort());
 
         // A click opens the detail screen with the movie's category and stream ids; Function3
         // needs a return value, so the lambda returns null.
@@ -214,23 +218,43 @@
         v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Sorts dataMovies in place using the menu's indices: 1 is A–Z by name, 2 is Z–A, and
+     * anything else is newest first (the comparator on getAdded reversed).
+     */
+    private void applySort(int selected) {
+        if (selected == 1) {
+            // Name order uses String.compareTo, which is case-sensitive, so "Zorro" sorts
+            // before "apple".
+            Collections.sort(dataMovies, (model, model1) -> model.getName().compareTo(model1.getName()));
+            // The order icon is upright for A–Z and flipped vertically for Z–A; sorting by
+            // last added leaves it as it was.
+            mBinding.toolbarview.imgOrder.setScaleY(1);
+        } else if (selected == 2) {
+            Collections.sort(dataMovies, Collections.reverseOrder((model, model1) -> model.getName().compareTo(model1.getName())));
+            mBinding.toolbarview.imgOrder.setScaleY(-1);
+        } else {
+            Collections.sort(dataMovies, Collections.reverseOrder((model, model1) -> model.getAdded().compareTo(model1.getAdded())));
+        }
+    }
+
+    private int getSavedSort() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_MOVIE_SORT, 0);
+    }
+
+    private void saveSort(int selected) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_MOVIE_SORT, selected).apply();
+    }
+
     private void openMenu() {
         List<SettingModel> dataList = new ArrayList<>();
         MenuHomeAlert alert = new MenuHomeAlert(this);
-        // The selected index follows the order in which the options are added below.
+        // The selected index follows the order in which the options are added below; the
+        // choice is saved so the next opening of this screen starts in it.
         alert.setListener(selected -> {
-            if (selected == 0) {
-                Collections.sort(dataMovies, Collections.reverseOrder((model, model1) -> model.getAdded().compareTo(model1.getAdded())));
-            } else if (selected == 1) {
-                // Name order uses String.compareTo, which is case-sensitive, so "Zorro" sorts
-                // before "apple".
-                Collections.sort(dataMovies, (model, model1) -> model.getName().compareTo(model1.getName()));
-                // The order icon is upright for A–Z and flipped vertically for Z–A; sorting by
-                // last added leaves it as it was.
-                mBinding.toolbarview.imgOrder.setScaleY(1);
-            } else if (selected == 2) {
-                Collections.sort(dataMovies, Collections.reverseOrder((model, model1) -> model.getName().compareTo(model1.getName())));
-                mBinding.toolbarview.imgOrder.setScaleY(-1);
+            if (selected >= 0 && selected <= 2) {
+                applySort(selected);
+                saveSort(selected);
             }
             // After a search the grid shows the search's own list, so the search is applied again
             // to the sorted movies.
